fetchConfig can return null for several quite different reasons, and from the logs alone it is impossible to tell which one happened. The network may be down, a recent answer for the same request key may still be valid, the query may have been cancelled, failed or interrupted, or the caller may have joined another thread's in-flight query. Each null path needs a clear diagnostic naming the service and the request key. Successful waits should report how long the caller blocked, and task bookkeeping should be traceable. Results, return values and existing log lines must not change.

The class deduplicates concurrent configuration queries. Under `lock`, fetchConfig checks the network and looks up the `TimedCache` entry and any `FutureHolder` stored under `requestKey`. It then joins an active future, bails out because a cached entry is still valid, or submits a new `ConfigFetchTask` and records it in `tasks`. Outside the lock it blocks on `result.get()`, and on any of three exceptions it writes a warning and returns null. `ConfigFetchRunnable` hands that value straight to `notifyCallback`, which turns null into `onFailure()`. A null from fetchConfig is therefore what the application eventually sees as a failed lookup.

The weakness is that the two early `return null` statements inside the synchronized block write nothing at all. With the network down, or with a still-valid cache entry, the only trace is the pair of entry logs at the top of the method, and then silence. Someone chasing an `onFailure()` cannot tell "no network" from "throttled by the cache" from "the task blew up". Only the last of these currently produces a warning.

Two more paths are worth covering. When a second caller finds an active future and joins it, nothing says so, although this is exactly the dedup behaviour that makes timing confusing: one thread appears to wait for a query it never started. A successful `result.get()` also returns without any record of how long the caller was blocked, which is what matters when a synchronous caller complains about latency.

I want every new line to carry the same context: the service name and the request key. The key is what `tasks` and `TimedCache` are indexed by, so it is what correlates the submitting thread, the joining threads and the later `removeTask(tag)` call. The method already writes `requestKey` to a verbose line at entry, so repeating it at debug level exposes nothing new. To keep the wording identical everywhere, I add a small private static helper that formats "service: X, key: Y". I also add a private `TAG` constant so the new lines share one readable tag. The existing calls keep their own tag and message expressions untouched, and nothing I add depends on what those expressions produce.

I use only the logger levels the file already calls in the same shape: two-argument `Logger.d` and `Logger.v`. `Logger.w` appears here only with a throwable. The three catch blocks keep their warnings exactly as they are, stack trace included. In each I add a second debug line naming the reason (cancelled, task failed with its cause, interrupted) together with the service, the key and the elapsed wait. That avoids guessing at logger overloads the file never uses, and it avoids printing the stack trace twice. I considered collapsing the failure context into one line before the final `return null`, but then the reason would be lost. Three short lines are clearer.

For the wait time I take `System.currentTimeMillis()` just before the `try`, after the lock is released, so the figure is purely time spent blocked on the future and not lock contention. The successful branch now stores `result.get()` in a local `grsResult`, logs whether it is null along with the wait, and returns that same object. A task can legitimately complete with null, and that case is now distinguishable from an exception.

Inside the lock, the network check, the join branch and the cache-valid branch each get one debug line before their existing statements. After `tasks.put` I log the submission together with `tasks.size()`. Because that runs while `lock` is still held, and `removeTask` also takes `lock`, the count cannot shift between the put and the log. The original `Logger.d` before `executor.submit` stays where it is.

`removeTask` currently discards the return value of `tasks.remove(tag)`. I keep that value in a local and log, at verbose level, whether something was actually removed and how many tasks remain. A false there, or a pending count that only grows, would point at a key mismatch between the stored key and the one passed back for removal. That is the kind of leak this map can develop, and today it cannot be seen.

`fetchConfigAsync` gets one debug line naming the service and whether a callback was supplied. The async path otherwise leaves no trace on the calling thread, and a null callback means `notifyCallback` silently does nothing.

Take an example with service "push" and request key "k1". With the network off, the method today writes its two entry lines and returns null. With the new lines it also writes "network unavailable, skip query, service: push, key: k1". Now suppose a second thread calls while the first thread's task for "k1" is still active and finishes 340 ms later with a non-null result. Today the second thread logs nothing beyond its entry lines. Afterwards it logs "join in-flight query, service: push, key: k1" and then "query finished, service: push, key: k1, hasResult: true, waited: 340 ms". The return value is the same object in both cases.

Behaviour is otherwise unchanged. Every branch returns what it returned before, in the same order, and no exception is newly caught or rethrown. The interrupt handling stays as it is, since altering it would be a behavioural change rather than a diagnostic one. Callers compile unchanged because no public signature moves. The existing test that expects `fetchConfig(report, "", null)` to return null is unaffected. `describe` tolerates null or empty strings because plain concatenation does.

A test should pin down that the network-unavailable and cache-valid paths still return null and never submit to the executor. It should check that a joining caller receives the same result as the submitter, and that `removeTask` on an unknown key leaves the map untouched without throwing. If the project's test setup can capture logger output, it is also worth asserting that each null path emits its own distinct message containing the key.

@@ -23,6 +23,8 @@
  * 任务管理
  */
 public class GrsQueryManager {
+    private static final String TAG = "GrsQueryManager";
+
     private ExecutorService executor =
         ExecutorsUtils.newCachedThreadPool(StringDecoder._se_v1("").intern());
 
@@ -59,6 +61,7 @@
 
     public void fetchConfigAsync(ReportBuilder reportBuilder, ResultCallback callback, String serviceName,
         QueryParams grsRequest) {
+        Logger.d(TAG, "dispatch async query, service: " + serviceName + ", hasCallback: " + (null != callback));
         executor.execute(new ConfigFetchRunnable(this, reportBuilder, serviceName, grsRequest, callback));
     }
 
@@ -71,13 +74,16 @@
         Future<GrsResult> result;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(reportBuilder.getContext())) {
+                Logger.d(TAG, "network unavailable, skip query, " + describe(serviceName, requestKey));
                 return null;
             }
             TimedCache.CacheEntry entry = TimedCache.getEntry(requestKey);
             FutureHolder future = tasks.get(requestKey);
             if (null != future && future.isActive()) {
+                Logger.d(TAG, "join in-flight query, " + describe(serviceName, requestKey));
                 result = future.getFuture();
             } else if (null != entry && entry.isValid()) {
+                Logger.d(TAG, "skip query, cached entry is still valid, " + describe(serviceName, requestKey));
                 return null;
             } else {
                 // 构造task对象，submit到执行器
@@ -85,17 +91,29 @@
                 result = executor.submit(new ConfigFetchTask(this, reportBuilder, serviceName, grsRequest));
                 // 将result放到tasks中，一旦再有线程判断到，直接用get的方法阻塞在那里
                 tasks.put(requestKey, new FutureHolder(result));
+                Logger.d(TAG, "new query submitted, " + describe(serviceName, requestKey) + ", pending: "
+                    + tasks.size());
             }
         }
         // 在锁外等待任务结果
+        long waitStart = System.currentTimeMillis();
         try {
-            return result.get();
+            GrsResult grsResult = result.get();
+            Logger.d(TAG, "query finished, " + describe(serviceName, requestKey) + ", hasResult: "
+                + (null != grsResult) + ", waited: " + (System.currentTimeMillis() - waitStart) + " ms");
+            return grsResult;
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            Logger.d(TAG, "query cancelled, " + describe(serviceName, requestKey) + ", waited: "
+                + (System.currentTimeMillis() - waitStart) + " ms");
         } catch (ExecutionException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            Logger.d(TAG, "query task failed, " + describe(serviceName, requestKey) + ", cause: " + e.getCause()
+                + ", waited: " + (System.currentTimeMillis() - waitStart) + " ms");
         } catch (InterruptedException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            Logger.d(TAG, "interrupted while waiting for query, " + describe(serviceName, requestKey)
+                + ", waited: " + (System.currentTimeMillis() - waitStart) + " ms");
         }
         return null;
     }
@@ -105,8 +123,14 @@
      */
     public void removeTask(String tag) {
         synchronized (lock) {
-            tasks.remove(tag);
+            FutureHolder removed = tasks.remove(tag);
+            Logger.v(TAG, "remove task, key: " + tag + ", removed: " + (null != removed) + ", pending: "
+                + tasks.size());
         }
+    }
+
+    private static String describe(String serviceName, String requestKey) {
+        return "service: " + serviceName + ", key: " + requestKey;
     }
 
     public void setListener(QueryListener listener) {
